Cipher specs are only recognised when typed exactly as the internal short keys, in upper case. A user who enters a spec in lower case, or who uses the full cipher-suite name a JVM or queue manager reports (for example TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, or an SSL_ name), is told the cipher is unknown. Both forms unambiguously name a known entry.

Spec lookup should ignore letter case and should accept either vendor's full suite name for an entry. Such input should then behave exactly like the short key. Exact keys must keep working as they do now. Callers also need a way to obtain the short key for any accepted spelling.

Today the class keeps a single Hashtable keyed by short spec names such as ECDHE_RSA_AES_128_GCM_SHA256. Each key maps to a CipherSuite that holds an IBM-style name and an Oracle-style name. Both isKnownCipher and getCipherName call cipherSpecTable.get with the caller's text as given, so only the exact key text is found. The javadoc on isKnownCipher says so outright: the key in lower case is not known.

That matters because the keys are an invented shorthand, while the names users meet elsewhere are the suite names. The table itself shows how far apart the two can be. The key ECDHE_ECDSA_3DES_EDE_CBC_SHA256 stands for suites whose names end in plain SHA. A user who copies TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA from a JVM cipher list has no way to guess the key.

The command code rejects a profile whenever isKnownCipher returns false for a non-empty spec. The connection builder uses isKnownCipher as a gate before it calls getCipherName. So widening what isKnownCipher accepts widens what both paths accept, as long as getCipherName resolves the same spellings.

I want one resolution step that both methods share. The first choice is to lower-case or upper-case the stored keys and normalise every lookup. That would change the key set itself, and the key text is what profiles probably store and what the exact-match path relies on.

Instead I keep cipherSpecTable untouched and add a second Hashtable, aliasTable. It maps an upper-cased alias to the canonical key. A new public method, getCanonicalSpecName, does the following:
- If cipherSpecTable.containsKey(cipherStr) is true, it returns the text unchanged, so an exact key never depends on the alias table.
- Otherwise it returns aliasTable.get(cipherStr.toUpperCase(Locale.ROOT)), which is null when nothing matches.

I use Locale.ROOT so that a default locale with unusual casing rules, such as dotless i, cannot break matching of these ASCII names. That needs an import of java.util.Locale.

The alias table is filled at the end of the static block, from the entries already put, so it cannot drift from the main table. The fill runs in two passes over cipherSpecTable.keys(), which needs java.util.Enumeration:
- The first pass puts every key's upper-case form against the key itself.
- The second pass adds each entry's getIbmName and getOracleName through a small helper, addAlias. The helper only puts an alias when the text is not already present.

Because all keys go in first, a suite name can never redirect a key's own spelling to a different entry. Hashtable enumeration order cannot change which entry a key resolves to.

I have checked the 34 entries for collisions between aliases:
- No IBM or Oracle name of one entry equals a key or a suite name of another entry.
- Where a name equals its own key, as with the TLS V1.3 entries and TLS_RSA_WITH_AES_128_CBC_SHA, the alias simply points back to the same key.
- The ANY entries gain aliases like *ANY and *TLS12, which map back to ANY and ANY_TLS12.

So the "only if absent" rule never has to break a tie today. It only guards against future additions.

getCipherName now calls cipherSpecTable.get(getCanonicalSpecName(cipherStr)) and then keeps its vendor branch. The failure on an unknown spec stays a NullPointerException, but it moves to a different point. Today get returns null and getIbmName or getOracleName throws on it. Afterwards getCanonicalSpecName returns null and Hashtable.get(null) throws. A null argument also still throws NullPointerException, now from containsKey, so the field's remark about nulls holds for all three public methods. I update that remark and the javadoc of getCipherName to describe the new point of failure.

isKnownCipher becomes a test of getCanonicalSpecName against null, and its javadoc is rewritten because the case-sensitive claim stops being true. Other comments also become false and need mending:
- The file header says isKnownCipher only tests whether a key is present.
- The comment above the ECDHE entries says lookups match the key text exactly.

The ECDHE comment keeps its warning that keys must stay as written. The reason is now that the exact key is what resolution returns and what stored profiles probably hold.

First example: input "ecdhe_rsa_aes_128_gcm_sha256".
- Today: isKnownCipher returns false and the command rejects it. getCipherName would throw NullPointerException.
- After: containsKey fails, and the upper-cased text is found in aliasTable as ECDHE_RSA_AES_128_GCM_SHA256. isKnownCipher returns true. On a JVM whose vendor lacks ibm, getCipherName returns TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. On an IBM JVM it returns SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256.

Second example: input "SSL_RSA_WITH_DES_CBC_SHA".
- Today: it is unknown.
- After: it resolves to TLS_RSA_WITH_DES_CBC_SHA, and either vendor branch returns SSL_RSA_WITH_DES_CBC_SHA.

Third example: the exact key TLS_RSA_WITH_AES_128_CBC_SHA. It is found by exact key lookup in both versions and yields the same names as before.

Edge cases:
- Surrounding whitespace is not trimmed; a padded spec stays unknown, as today.
- An empty string is still unknown, because no key or name upper-cases to it.
- Mixed-case versions of the wildcard names such as *any now resolve, which I consider intended.

The command code probably stores whatever text the user typed. Storing the canonical key returned by getCanonicalSpecName would keep profiles uniform, but that belongs in the callers and still has to be checked there. Nothing breaks if they keep storing the raw text, since every accepted spelling resolves again at connect time.

A test should pin down several things:
- Every existing key still resolves to itself.
- A lower-case key and both suite names of a few entries resolve to the right key, including the ECDHE 3DES entry whose names differ from its key.
- An unknown string yields false from isKnownCipher and null from getCanonicalSpecName.
- getCipherName on an alias returns the same text as on the key under a fixed java.vendor value.

@@ -1,24 +1,35 @@
 /*
  * Maps short cipher-spec keys to CipherSuite entries and returns the suite name that suits the
- * running JVM. A static table is filled once when the class loads. getCipherName reads the
- * java.vendor property on every call and picks either the IBM-style or the Oracle-style name from
- * the entry. isKnownCipher only tests whether a key is present. Checking a key with isKnownCipher
- * first avoids the exception that getCipherName hits on an unknown key.
+ * running JVM. A static table is filled once when the class loads, together with an alias table
+ * that lets a spec be given in any letter case or by either of its full suite names.
+ * getCipherName reads the java.vendor property on every call and picks either the IBM-style or
+ * the Oracle-style name from the entry. isKnownCipher only tests whether a key or alias resolves.
+ * Checking a spec with isKnownCipher first avoids the exception that getCipherName hits on an
+ * unknown spec.
  */
 package com.calvovia.mqbt.event.format;
 
 import com.calvovia.mqbt.event.security.CipherSuite;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CipherSpecs
 {
     /**
      * Keyed by the short spec names used in the puts below. The capacity is 100 while 34 entries
      * are stored, so the table never needs to grow as it stands. Hashtable rejects null keys, so a
-     * null argument throws NullPointerException in both methods.
+     * null argument throws NullPointerException in all three public methods.
      */
     private static Hashtable cipherSpecTable = new Hashtable(100);
+
+    /**
+     * Maps the upper-case form of every key and of every IBM-style and Oracle-style suite name to
+     * the key it belongs to. Filled at the end of the static block from cipherSpecTable, so it
+     * never disagrees with it.
+     */
+    private static Hashtable aliasTable = new Hashtable(200);
 
     /**
      * Runs once when the class is first used, so the table is complete before either static method
@@ -34,8 +45,9 @@
         cipherSpecTable.put("ANY_TLS13"                        , new CipherSuite("*TLS13", "*TLS13", "TLS V13", false));
         cipherSpecTable.put("ANY_TLS13_OR_HIGHER"              , new CipherSuite("*TLS13ORHIGHER", "*TLS13ORHIGHER", "TLS V1.3 and above", false));
         // Keys and suite strings do not always agree: this key ends in SHA256 while both suite
-        // strings end in SHA. Lookups match the key text exactly, so keys must stay as written or
-        // callers' lookups stop finding them.
+        // strings end in SHA. Either suite string is accepted as an alias for the key, but the exact
+        // key text is tried first and is what getCanonicalSpecName hands back, so keys must stay as
+        // written or specs stored by callers stop resolving.
         cipherSpecTable.put("ECDHE_ECDSA_3DES_EDE_CBC_SHA256"  , new CipherSuite("SSL_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA", "TLS_ECDHE_ECDSA_WITH_3DES_EDE_CBC_SHA", "TLS 1.2", true));
         cipherSpecTable.put("ECDHE_ECDSA_AES_128_CBC_SHA256"   , new CipherSuite("SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "TLS 1.2", true));
         cipherSpecTable.put("ECDHE_ECDSA_AES_128_GCM_SHA256"   , new CipherSuite("SSL_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS 1.2", true));
@@ -69,16 +81,59 @@
         cipherSpecTable.put("TLS_RSA_WITH_DES_CBC_SHA"         , new CipherSuite("SSL_RSA_WITH_DES_CBC_SHA", "SSL_RSA_WITH_DES_CBC_SHA", "TLS 1.0", false));
         cipherSpecTable.put("TLS_RSA_WITH_NULL_SHA256"         , new CipherSuite("SSL_RSA_WITH_NULL_SHA256", "TLS_RSA_WITH_NULL_SHA256", "TLS 1.2", false));
         cipherSpecTable.put("TLS_RSA_WITH_RC4_128_SHA256"      , new CipherSuite("SSL_RSA_WITH_RC4_128_SHA", "SSL_RSA_WITH_RC4_128_SHA", "TLS 1.2", false));
+
+        // Every key answers to its own upper-case form first, so an alias can never take over a
+        // key; suite names are added afterwards and only where no earlier alias holds the text.
+        Enumeration keys = cipherSpecTable.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            aliasTable.put(key.toUpperCase(Locale.ROOT), key);
+        }
+        keys = cipherSpecTable.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            CipherSuite suite = (CipherSuite) cipherSpecTable.get(key);
+            addAlias(suite.getIbmName(), key);
+            addAlias(suite.getOracleName(), key);
+        }
     }
     
     /**
-     * Looks up the key, then picks a name by JVM vendor. The key must be present: for an unknown
-     * key get returns null and the getter call then throws NullPointerException, so test the key
-     * with isKnownCipher first.
+     * Records name, upper-cased, as an alias for key unless that text already resolves.
+     */
+    private static void addAlias(String name, String key)
+    {
+        String alias = name.toUpperCase(Locale.ROOT);
+        if (!aliasTable.containsKey(alias))
+        {
+            aliasTable.put(alias, key);
+        }
+    }
+
+    /**
+     * Returns the table key that the given text stands for: the text itself when it is a key,
+     * otherwise the key whose own name, IBM-style suite name or Oracle-style suite name matches it
+     * ignoring case. Returns null when nothing matches.
+     */
+    public static String getCanonicalSpecName(String cipherStr)
+    {
+        if (cipherSpecTable.containsKey(cipherStr))
+        {
+            return cipherStr;
+        }
+        return (String) aliasTable.get(cipherStr.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves the spec, then picks a name by JVM vendor. The spec must resolve: for an unknown
+     * spec the table lookup is handed null and Hashtable throws NullPointerException, so test the
+     * spec with isKnownCipher first.
      */
     public static String getCipherName(String cipherStr)
     {
-        CipherSuite cipherSuite = (CipherSuite) cipherSpecTable.get(cipherStr);
+        CipherSuite cipherSuite = (CipherSuite) cipherSpecTable.get(getCanonicalSpecName(cipherStr));
         // IBM JREs use a different naming scheme for cipher suites
         if (System.getProperty("java.vendor").toLowerCase().indexOf("ibm") != -1)
         {
@@ -95,12 +150,13 @@
     }
     
     /**
-     * True only for an exact, case-sensitive key match: ECDHE_RSA_AES_128_GCM_SHA256 is known, but
-     * the same text in lower case is not.
+     * True when the text resolves to an entry: an exact key, a key in any letter case, or either
+     * suite name of an entry in any letter case. ecdhe_rsa_aes_128_gcm_sha256 and
+     * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 both resolve to ECDHE_RSA_AES_128_GCM_SHA256.
      */
     public static boolean isKnownCipher(String cipherStr)
     {
-        if (null != cipherSpecTable.get(cipherStr))
+        if (null != getCanonicalSpecName(cipherStr))
         {
             return true;
         }
